Every screen that uses route search conditions loads the whole table and then sorts out what it needs by itself. The route search layout and the international purchase views each call the full load several times, and any screen that cares only about conditions shown to the user, or only about conditions for a particular service, has to repeat the visibility test and the services parsing itself. The data layer should offer these two narrower loads directly, with the same ordering, parsing and error reporting as the full load. The full load must keep returning exactly what it returns today.

The class has a single way to read route conditions: fetchOtherRouteConditions queries seven columns of route_conditions ordered by corder, builds a RouteCondition from each row and returns the whole list. Visibility is turned into a boolean in Java (only a stored 1 counts as true), and the services column is split on commas and cleaned of brackets and spaces into a list. All of this lives inline in the loop body, in one long block.

That block is the problem. Any caller that wants a subset has to take the full list and filter it again. The route search layout and the international purchase views each call the full load, sometimes twice in the same place, and whatever filtering they do afterwards is duplicated. Two natural subsets follow from the columns this class already reads: rows that are visible, and rows whose services include a given service code. Both depend on details that only this class knows, namely that is_visible counts as true only when it equals 1, and how the services text is cleaned into codes.

I want to offer those two loads here without copying the query and the cursor handling. The plan is to move the synchronized block, the connection handling, the cursor loop and the error reporting into one private helper that takes an optional SQL selection with its arguments, an optional service code to filter on, and the error text to report. fetchOtherRouteConditions then becomes a one-line delegation passing no selection, no service code and its existing error text "fetchAllOtherRouteConditions(...) failed", so its result, order, empty-list cases and error message stay what they are.

The row-building part becomes readCondition, which reads the same indexes 0 to 4 and 6 and calls the same setters in the same order. The services parsing becomes parseServices, and the bracket-and-space stripping moves into cleanServiceCode so that the stored pieces and a caller's code are cleaned identically. The comment about NULL services, the "[A, B]" example and the single empty entry for an empty string moves with the parsing, since it describes exactly that code and stays true. The projection, the table name and the order clause become constants, because the helper, the replace method and the count query all need the table name and the getter indexes must keep matching the projection array. The method's javadoc and the file header get reworded to point at these new places and to mention the narrower loads.

For visibility I filter in SQL with "is_visible = 1". That is the exact same test the Java side uses when it sets the visible flag, so a row passes the filter precisely when the returned condition would report itself visible, and the database skips the rest.

For services I deliberately do not filter in SQL. The column holds free text like "[A, B]", and a LIKE pattern would match substrings, so asking for "A" would also pick up "AB". Instead the helper parses each row's services once, checks whether the cleaned list contains the cleaned code, and only then builds the condition, passing the already parsed list into readCondition so nothing is parsed twice. The cost is that every row is still read from the cursor, but the table holds the conditions delivered in the basic data response, so it is probably small.

The service argument is cleaned the same way as the stored pieces, so " A" or "[A]" from a caller matches a stored "A". A null code returns an empty list at once, and so does a code that is empty after cleaning. That second guard matters: an empty services string parses into one empty entry, and without the guard asking for "" would return exactly those rows, which is a quirk of the parsing and not a real match. A NULL services column gives an empty list, so such a row never matches any code.

Taking two example rows, the first with services "[A, B]" and is_visible 1 at corder 1, the second with services "[C]" and is_visible 0 at corder 2: today the only load returns both, the first with services A and B and visible true, the second with services C and visible false, and the caller filters. With the new loads the full load still returns the same two conditions. The visible load returns only the first. Asking for service "B" returns only the first; asking for "[C]" cleans to "C" and returns only the second; asking for "AB" returns nothing, where a LIKE filter would have been tempted to match.

A second case: a row whose services column is the empty string. The full load still gives it a services list with one empty entry, exactly as before. Asking for service "" or " " returns an empty list because the cleaned code is empty, so the row is not accidentally selected.

Error handling stays in one place. A SQLiteException inside the loop is still caught in the helper, reported through errorListener with the text the calling method supplied, and the rows read so far are returned. The nested finally still closes the cursor before closeDatabase2 releases the connection. A null connection still yields an empty list. Each new load reports under its own method name, so a failure can be traced to the caller that triggered it.

Locking stays as it was. The helper holds the DatabaseHelper.class monitor for the whole read, and the public loads do no database work outside it. The guards in the service load touch only the argument, so they can run before the lock.

The replace and count methods only switch their literal table name to the constant; the delete, the inserts, the transaction boundaries and the COUNT query text they produce are unchanged. Nothing changes in how rows are stored, so saved data and the insert path through toContentValues are unaffected.

A test should pin down that the full load still returns every row in corder order with the same flags and services lists, including the single empty entry for an empty services string and the empty list for NULL. It should check that the visible load returns exactly the rows stored with 1, not rows with 0 or other values, and that the service load matches whole codes only, cleans the argument the same way as stored pieces, keeps corder order, and returns an empty list for null, empty or bracket-only codes.

@@ -1,8 +1,10 @@
 /*
- * Loads, replaces and counts route search conditions in the "route_conditions" table. All three
- * methods serialize on DatabaseHelper.class, take a connection from getDatabase2 and return it
- * through closeDatabase2 in a finally block. Loading turns each row into a RouteCondition,
- * converting integer flags to booleans and splitting the services text into a list. Replacing runs
+ * Loads, replaces and counts route search conditions in the "route_conditions" table. Every
+ * database access serializes on DatabaseHelper.class, takes a connection from getDatabase2 and
+ * returns it through closeDatabase2 in a finally block. Loading turns each row into a
+ * RouteCondition, converting integer flags to booleans and splitting the services text into a
+ * list; besides the full list, callers can load only the visible rows or only the rows whose
+ * services include a given code. Replacing runs
  * in a single transaction, so a failed insert leaves the earlier rows in place. Errors go to the
  * helper's errorListener when set instead of being thrown.
  */
@@ -21,56 +23,77 @@
 
 public final class RouteConditionDao {
 
-    /**
-     * Rows come back sorted by corder, ascending. Getter indexes 0 to 6 follow the projection
-     * array, so reordering that array means changing the getters. A null connection or an empty
-     * table gives an empty list. A SQLiteException in the middle of the loop returns the rows read
+    private static final String TABLE = "route_conditions";
+
+    // readCondition reads its columns by index in this order.
+    private static final String[] PROJECTION = new String[]{"id", "name_text_id", "is_visible",
+            "default_value", "value", "services", "ccode"};
+
+    private static final String ORDER = "corder ASC ";
+
+    /**
+     * Rows come back sorted by corder, ascending. Getter indexes 0 to 6 in readCondition follow
+     * PROJECTION, so reordering that array means changing the getters. A null connection or an
+     * empty table gives an empty list. A SQLiteException in the middle of the loop returns the rows read
      * so far.
      */
     public static List<RouteCondition> fetchOtherRouteConditions() {
+        return queryConditions(null, null, null, "fetchAllOtherRouteConditions(...) failed");
+    }
+
+    /**
+     * Returns only the rows whose is_visible column holds 1, in corder order. This is the same
+     * test that makes a loaded condition visible.
+     */
+    public static List<RouteCondition> fetchVisibleRouteConditions() {
+        return queryConditions("is_visible = 1", null, null,
+                "fetchVisibleRouteConditions(...) failed");
+    }
+
+    /**
+     * Returns the conditions whose services list contains the given code, in corder order. The
+     * code is cleaned like the stored pieces, so " A" and "[A]" both match a stored "A". A null
+     * code, or one that is empty after cleaning, gives an empty list.
+     */
+    public static List<RouteCondition> fetchRouteConditionsForService(String serviceCode) {
+        if (serviceCode == null) {
+            return new ArrayList<>();
+        }
+        String cleaned = cleanServiceCode(serviceCode);
+        if (cleaned.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryConditions(null, null, cleaned,
+                "fetchRouteConditionsForService(...) failed");
+    }
+
+    /**
+     * Shared query behind the fetch methods. The selection narrows rows in SQL; a non-null
+     * serviceCode keeps only rows whose parsed services contain it. Errors are reported under
+     * errorText.
+     */
+    private static List<RouteCondition> queryConditions(String selection, String[] selectionArgs,
+            String serviceCode, String errorText) {
         synchronized (DatabaseHelper.class) {
             List<RouteCondition> conditions = new ArrayList<>();
             SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase2(true);
             if (db != null) {
                 Cursor cursor = null;
                 try {
-                    cursor = db.query("route_conditions", new String[]{"id", "name_text_id",
-                            "is_visible", "default_value", "value", "services", "ccode"}, null,
-                            null, null, null, "corder ASC ");
+                    cursor = db.query(TABLE, PROJECTION, selection, selectionArgs, null, null,
+                            ORDER);
                     if (cursor != null) {
                         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                            String nameText = cursor.getString(1);
-                            RouteCondition condition = new RouteCondition();
-                            condition.setSearchConditionId(cursor.getString(0));
-                            // Only the stored value 1 counts as true; any other value gives false.
-                            condition.setVisible(cursor.getInt(2) == 1);
-                            condition.setDefaultValue(cursor.getInt(3) == 1);
-                            condition.setName(nameText);
-                            condition.setValue(cursor.getString(4));
-                            condition.setCode(cursor.getString(6));
-                            List<String> serviceList = new ArrayList<>();
-                            String services = cursor.getString(5);
-                            // A NULL services column leaves the list empty. Otherwise the text is
-                            // split on commas, and brackets and spaces are stripped from each
-                            // piece. For example, "[A, B]" splits into "[A" and " B]", which
-                            // become "A" and "B". An empty string yields one empty entry, because
-                            // split returns the whole input when it finds no comma.
-                            if (services != null) {
-                                String[] serviceParts = services.split(",");
-                                for (String serviceCode : serviceParts) {
-                                    serviceCode = serviceCode.replace("[", "").replace("]", "")
-                                            .replace(" ", "");
-                                    serviceList.add(serviceCode);
-                                }
+                            List<String> serviceList = parseServices(cursor.getString(5));
+                            if (serviceCode == null || serviceList.contains(serviceCode)) {
+                                conditions.add(readCondition(cursor, serviceList));
                             }
-                            condition.setServices(serviceList);
-                            conditions.add(condition);
                         }
                     }
                 } catch (SQLiteException e) {
                     if (DatabaseHelper.getInstance().errorListener != null) {
                         DatabaseHelper.getInstance().errorListener
-                                .onError("fetchAllOtherRouteConditions(...) failed", e);
+                                .onError(errorText, e);
                     }
                 } finally {
                     try {
@@ -86,6 +109,41 @@
         }
     }
 
+    private static RouteCondition readCondition(Cursor cursor, List<String> serviceList) {
+        String nameText = cursor.getString(1);
+        RouteCondition condition = new RouteCondition();
+        condition.setSearchConditionId(cursor.getString(0));
+        // Only the stored value 1 counts as true; any other value gives false.
+        condition.setVisible(cursor.getInt(2) == 1);
+        condition.setDefaultValue(cursor.getInt(3) == 1);
+        condition.setName(nameText);
+        condition.setValue(cursor.getString(4));
+        condition.setCode(cursor.getString(6));
+        condition.setServices(serviceList);
+        return condition;
+    }
+
+    /**
+     * A NULL services column leaves the list empty. Otherwise the text is split on commas, and
+     * brackets and spaces are stripped from each piece. For example, "[A, B]" splits into "[A"
+     * and " B]", which become "A" and "B". An empty string yields one empty entry, because split
+     * returns the whole input when it finds no comma.
+     */
+    private static List<String> parseServices(String services) {
+        List<String> serviceList = new ArrayList<>();
+        if (services != null) {
+            String[] serviceParts = services.split(",");
+            for (String serviceCode : serviceParts) {
+                serviceList.add(cleanServiceCode(serviceCode));
+            }
+        }
+        return serviceList;
+    }
+
+    private static String cleanServiceCode(String serviceCode) {
+        return serviceCode.replace("[", "").replace("]", "").replace(" ", "");
+    }
+
     public static void replaceOtherRouteConditions(List<RouteCondition> conditions) {
         synchronized (DatabaseHelper.class) {
             // Null or empty input returns before a connection is requested, so there is nothing to
@@ -100,10 +158,10 @@
                     // fails, setTransactionSuccessful is skipped and endTransaction rolls the
                     // delete back as well.
                     db.beginTransaction();
-                    db.delete("route_conditions", null, null);
+                    db.delete(TABLE, null, null);
                     TextTable.nextId(db);
                     for (final RouteCondition condition : conditions) {
-                        db.insertOrThrow("route_conditions", "", condition.toContentValues());
+                        db.insertOrThrow(TABLE, "", condition.toContentValues());
                     }
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
@@ -135,7 +193,7 @@
             if (db != null) {
                 Cursor cursor = null;
                 try {
-                    cursor = db.rawQuery("SELECT COUNT(*) FROM route_conditions", null);
+                    cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
                     cursor.moveToFirst();
                     result = cursor.getInt(0);
                 } catch (SQLException e) {
